The shared conversation store only supports replacing a conversation's list wholesale. A caller that loads older history or receives a batch of newer messages must read the stored list, merge it by hand and hand it back. The "show message" signal also carries nothing, so a receiver cannot tell which conversation changed. We want the store to accept newer messages at the end and older history at the front, and to let a conversation be dropped from memory. Every signal should name the conversation it concerns, so screens for other chats can ignore it.

Today `addMessage(list, jid)` is the only way into the static `map`. It looks up the list stored under `jid`, or makes a new one. Unless the caller passed that very list, it clears the stored list and copies the caller's list in, puts it back under `jid`, and sends a bare intent with action "com.talrera.common.module.chat.showMessage". The comment beside that intent says so plainly: the broadcast has no extras and a receiver looks the data up in `map`. A receiver that gets the signal therefore has to know in advance which jid to read. The chat activity reads `map.get(chatUser.getId())`, which works because that screen shows only one conversation. Anything that cares about more than one conversation gets no help.

The second gap is that the store is replace-only. Loading older history means putting messages in front of what is already shown. A newer batch means putting messages after it. Today either one has to be done by the caller on a list it took out of `map`, or on a copy that it then passes back to `addMessage`. That works, and the `data != list` guard exists for exactly this pattern. But it spreads the merge logic over every caller and invites mistakes, such as clearing the stored list before copying from it. I want the store to own these two operations.

I will add `appendMessages(list, jid)` and `prependMessages(list, jid)` next to `addMessage`, in the same instance-method style, because callers already hold a `ChatMessageBroadCast` instance. Both fetch the stored list, create and store an empty one when there is none, and then use `addAll` or `addAll(0, ...)`. They keep the same self-reference rule as `addMessage`. If the caller passes the stored list itself, its contents are already stored. Adding it to itself would duplicate every message, so that case only sends the signal.

For the signal, I am moving the intent construction out of `addMessage` into one private static helper that all three methods call. The helper adds the jid as a string extra under a new public constant, `EXTRA_JID` ("jid"). The action string moves into `ACTION_SHOW_MESSAGE` with exactly the same value, so any filter registered for "com.talrera.common.module.chat.showMessage" still matches. Adding an extra is purely additive. A receiver that ignores extras behaves as before, and one that reads `EXTRA_JID` can skip signals for other chats. I considered putting the list itself into the intent instead. But `addMessage` deliberately avoids that by keeping data in `map`, and a whole conversation in a bundle is heavy, so the map stays the single source and the intent just points into it.

I also want a `removeConversation(jid)` so a closed chat's list can be released from the static map, which otherwise only grows. Here I am deliberately not broadcasting. The existing receiver probably calls `map.get(...)` and uses the result without expecting null. A signal for a conversation that no longer has a list could crash it. The method's comment will say that no signal is sent.

Examples, with jid "room1". Today, `addMessage([m1, m2], "room1")` stores [m1, m2] and sends showMessage with no extras. Afterwards, it stores the same [m1, m2] and sends showMessage with extra jid = "room1". Then `appendMessages([m3], "room1")` makes the stored list [m1, m2, m3], and `prependMessages([m0], "room1")` makes it [m0, m1, m2, m3], each followed by the same signal. On a jid with nothing stored, say "room2", `appendMessages([m5], "room2")` creates [m5] under "room2". Calling `appendMessages(map.get("room1"), "room1")` leaves the list as it is and only signals.

Edge cases: the new methods have the same null behaviour as `addMessage`. A null `list` fails inside `addAll`, and a null `jid` is a legal HashMap key, so I add no new checks there. The map is still a plain `HashMap` touched from whatever thread calls in. That is unchanged and outside this change's purpose. The other broadcasts (`addSingleMessage`, `addUpdateMessage` and so on) keep their actions and extra keys. Their keys are part of what receivers read, so they must not move.

Comments need mending in two places. The file header says only `addMessage` stores lists and that its broadcast is a bare signal. It should now say that the three list operations share the map and that the signal names the jid. The `map` comment gains a note on how it is filled and emptied. The old inline comment "This broadcast has no extras" becomes false and goes away with the inline intent code. The helper gets an accurate replacement.

A test should pin down that `addMessage` still replaces contents and still tolerates being handed the stored list. It should check that append and prepend preserve order at the correct end and create a list when none exists. Passing the stored list to append must not duplicate anything. Every signal from the three list methods should carry the right `EXTRA_JID` under the unchanged action, and `removeConversation` should remove the key without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Hands chat events to the rest of the app as broadcasts sent through the application object, each
  * with its own action string. Most events carry one serialized ChatMessage under a fixed extra
- * key. addMessage instead stores a whole list in the static map and broadcasts only a signal, so
- * receivers read the list from the map.
+ * key. addMessage, appendMessages and prependMessages instead keep whole lists in the static map
+ * and broadcast only a signal naming the conversation under EXTRA_JID, so receivers read the list
+ * for that jid from the map.
  */
 package com.talrera.common.module.chat;
 
@@ -20,8 +21,14 @@
     public static boolean isUdapteUiData = false;
     /**
      * Static, so every instance shares it; keyed by chat jid, with one list per conversation.
+     * Filled by addMessage, appendMessages and prependMessages; emptied by removeConversation.
      */
     public static HashMap<String, ArrayList<ChatMessage>> map = new HashMap<String, ArrayList<ChatMessage>>();
+
+    /** Action of the signal sent whenever a conversation's stored list changes. */
+    public static final String ACTION_SHOW_MESSAGE = "com.talrera.common.module.chat.showMessage";
+    /** String extra on that signal naming the jid whose list in map changed. */
+    public static final String EXTRA_JID = "jid";
 
 
     public void addMessage(ArrayList<ChatMessage> list, String jid) {
@@ -34,9 +41,34 @@
             data.addAll(list);
         }
         map.put(jid, data);
-        // This broadcast has no extras; a receiver looks the data up in map.
-        Intent intent = new Intent("com.talrera.common.module.chat.showMessage");
-        TalreraApplication.getLocalTalrera().sendBroadcast(intent);
+        notifyConversationChanged(jid);
+    }
+
+    /**
+     * Adds newer messages after those already stored for jid. Passing the stored list itself only
+     * signals, since its contents are already there.
+     */
+    public void appendMessages(ArrayList<ChatMessage> list, String jid) {
+        ArrayList<ChatMessage> data = map.get(jid);
+        if (data == null) {
+            data = new ArrayList<ChatMessage>();
+            map.put(jid, data);
+        }
+        if (data != list) data.addAll(list);
+        notifyConversationChanged(jid);
+    }
+
+    /**
+     * Adds older history in front of the messages already stored for jid, keeping its order.
+     */
+    public void prependMessages(ArrayList<ChatMessage> list, String jid) {
+        ArrayList<ChatMessage> data = map.get(jid);
+        if (data == null) {
+            data = new ArrayList<ChatMessage>();
+            map.put(jid, data);
+        }
+        if (data != list) data.addAll(0, list);
+        notifyConversationChanged(jid);
     }
 
     public static void addSingleMessage(ChatMessage message) {
@@ -72,6 +104,20 @@
         TalreraApplication.getLocalTalrera().sendBroadcast(intent);
     }
 
+    /**
+     * Drops the stored list for jid. No signal is sent, since receivers expect a list in map.
+     */
+    public void removeConversation(String jid) {
+        map.remove(jid);
+    }
+
+    private static void notifyConversationChanged(String jid) {
+        // No message travels in the intent; a receiver looks the list up in map under EXTRA_JID.
+        Intent intent = new Intent(ACTION_SHOW_MESSAGE);
+        intent.putExtra(EXTRA_JID, jid);
+        TalreraApplication.getLocalTalrera().sendBroadcast(intent);
+    }
+
     public static void addRemindVoiceMessage(ChatMessage message) {
         Intent intent = new Intent("com.talrera.common.module.server.voicereminind");
         Bundle bundle = new Bundle();
